When an image cannot be decoded, the loading task simply clears the view. A broken or unreadable file therefore leaves an empty gap that looks the same as a picture that has not loaded yet, and the user has no hint that something went wrong.

Let whoever creates a load task optionally supply, as an extra constructor argument, a bitmap to show when decoding yields nothing, for both plain image views and tile images. It must never be cached as the picture for that path. Tasks created without one must keep clearing the view as they do today.

The task ends in deliverResult, which gets either a decoded bitmap or null. For a view that still belongs to the task, a real bitmap goes into the widget, while null turns into setImageDrawable(null) on an ImageView or setTileImageBitmap(null) on an HtcListItemTileImage. The comment above that check says as much: a null result clears the image.

The gap is that the task knows the load has failed and has nowhere to put that knowledge. A cleared widget is also what a user may see before anything has loaded, so a damaged file and a slow one can look alike. The creator of the task has no means to ask for anything else, because the constructor takes only the loader and the view.

I want the creator to be able to hand over a replacement picture. The type matters, since two kinds of widget are served here. ImageView takes a drawable, but the tile widget is fed through setTileImageBitmap, so a Bitmap is the one form that suits both without conversion. A drawable or a resource id would need extra rendering for the tile case, and an XML drawable would need drawing into a bitmap first. So the option is a Bitmap, and null means that none was given.

It belongs in a constructor rather than a setter. The loader reference is already final and set at construction, and a bitmap fixed at the same moment cannot change between starting the task and delivering its result. BitmapLoader creates tasks with the loader and the view, so that two-argument form has to stay. I keep it and let it pass null to the wider one, which leaves those tasks clearing the view on failure. BitmapLoader can start supplying a failure picture later, and until it does nothing changes on screen.

The tempting shortcut is to swap the replacement in early, at the top of deliverResult or even in the background step, and let the rest run unchanged. That would be wrong because of the cache. The block that stores the result checks bitmap != null and then puts the bitmap under key. With the replacement already swapped in, the check would pass and the error picture would be stored as the decoded image for that path. A later request would probably find it there and never try the file again, even after the file had been repaired. So the choice has to come after the cache block, and the parameter itself must stay untouched.

The right moment is inside the check that the view still belongs to this task. There I pick the decoded bitmap if it exists and the failure bitmap otherwise, and pass the outcome on for display. The ownership check keeps its condition, so a list row that has moved on to another request does not suddenly receive an error picture for its former image. That is at least as important for failures as for successes, because a wrong error icon on a good row would be a confusing lie.

Both widget branches need the same choice, and today each holds its own test for null. I would rather make the choice once and leave the widget code with a single duty, putting a given bitmap into a given view or clearing it. That moves the two branches into a small private method. The ImageView branch still needs its null test, because wrapping null in a BitmapDrawable is not the same as setting no drawable. The tile branch does not need one, since its two arms call setTileImageBitmap with the bitmap or with null, which is the same call either way.

Take a file that yields null in an ImageView. Under the present lines the cache is skipped and the view gets setImageDrawable(null). With a 48 by 48 warning bitmap given to the task, the cache is still skipped, but the selection yields that warning bitmap and the view gets a BitmapDrawable around it. In a tile image the same input gives setTileImageBitmap(null) now and setTileImageBitmap with the warning bitmap afterwards. If the task is built with two arguments, the selection yields null and both widgets are cleared as before.

Take a file that decodes to a 200 by 100 bitmap. Present and new lines both store it under key when there is a memory cache, and both show it. The failure bitmap is held but never looked at beyond the selection, so supplying one costs a successful load nothing more than a reference.

Cancellation needs no special treatment. deliverResult returns at once for a cancelled task, before the cache and before the view, so a cancelled load does not flash an error picture. That is right, because being cancelled says nothing about whether the file is readable.

Ownership of the bitmap does deserve a word in the documentation. One warning picture will normally serve many tasks, so the task must not recycle it, and it keeps a strong reference to it, unlike the view. A bitmap belongs to no activity, so this does not undo the weak hold on the view. Three existing comments also need attention: the header should mention the new outcome, the cache comment should say why the failure picture is left out, and the remark that a null result clears the image is no longer the whole truth.

A test should cover a null result with and without a failure bitmap, for each of the two widgets. It should also check that the memory cache has no entry for the path after a failed load, that a view now owned by another task is left alone, and that a cancelled task shows nothing. A last case with a successful decode and a failure bitmap present should confirm that the decoded picture wins and is the one cached.

@@ -2,6 +2,8 @@
  * Background job that decodes one image for one view, then caches the bitmap and shows it only if
  * the view still belongs to this task. The view is held weakly, so a pending task does not keep it
  * alive. The task removes itself from the loader's list when it finishes or is cancelled.
+ * A load that yields no bitmap clears the view, unless the task was given a failure bitmap to show
+ * in its place.
  */
 package com.htc.lucy.util.bitmap;
 
@@ -20,13 +22,33 @@
     private final WeakReference<View> viewRef;
     final BitmapLoader loader;
     /**
+     * Shown in the view when the decode yields no bitmap, or null to clear the view instead. It may
+     * be shared between tasks and never goes into the memory cache.
+     */
+    private final Bitmap failureBitmap;
+    /**
      * Path being decoded. It stays null until doInBackground starts, so shouldReload treats a task
      * that is not yet running as one for a different image and cancels it.
      */
     String key;
+
+    /** Creates a task that clears the view when its image cannot be decoded. */
     public LoadTask(BitmapLoader loader, View imageview) {
+        this(loader, imageview, null);
+    }
+
+    /**
+     * Creates a task that shows failureBitmap when its image cannot be decoded.
+     *
+     * @param loader        loader that decodes and caches the image
+     * @param imageview     ImageView or HtcListItemTileImage to fill; held weakly
+     * @param failureBitmap bitmap shown after a failed decode, or null to clear the view. The task
+     *                      keeps a strong reference to it and never recycles it.
+     */
+    public LoadTask(BitmapLoader loader, View imageview, Bitmap failureBitmap) {
         super();
         this.loader = loader;
+        this.failureBitmap = failureBitmap;
         viewRef = new WeakReference<View>(imageview);
     }
 
@@ -66,7 +88,8 @@
         if (this.isCancelled()) {
             return;
         }
-        // The bitmap is cached even when the view is gone or now shows another request.
+        // The bitmap is cached even when the view is gone or now shows another request. The failure
+        // bitmap is left out, so that it never passes for the decoded image of this path.
         if (bitmap != null && loader.memoryCache != null) {
             synchronized (loader.memoryCache) {
                 loader.memoryCache.put(key, bitmap);
@@ -76,25 +99,11 @@
         if (viewRef != null)
         {
             View v = viewRef.get();
-            // Skips views that now show another request, such as reused list rows; a null result
-            // clears the image.
+            // Skips views that now show another request, such as reused list rows.
             if (this == BitmapLoader.getTaskForView(v) && v != null)
             {
-                if (v instanceof ImageView) {
-                    ImageView iv = (ImageView)v;
-                    if (bitmap != null) {
-                        iv.setImageDrawable(new BitmapDrawable(iv.getContext().getResources(),bitmap));
-                    } else {
-                        iv.setImageDrawable(null);
-                    }
-                } else if (v instanceof HtcListItemTileImage) {
-                    HtcListItemTileImage iv = (HtcListItemTileImage)v;
-                    if (bitmap != null) {
-                        iv.setTileImageBitmap(bitmap);
-                    } else {
-                        iv.setTileImageBitmap(null);
-                    }
-                }
+                // A null result shows the failure bitmap, or clears the image if there is none.
+                showBitmap(v, bitmap != null ? bitmap : failureBitmap);
             }
         }
         if (loader.tasks != null) {
@@ -102,4 +111,20 @@
         }
     }
 
+    /** Puts the bitmap into the view, or clears the view's image when the bitmap is null. */
+    private void showBitmap(View v, Bitmap bitmap)
+    {
+        if (v instanceof ImageView) {
+            ImageView iv = (ImageView)v;
+            if (bitmap != null) {
+                iv.setImageDrawable(new BitmapDrawable(iv.getContext().getResources(),bitmap));
+            } else {
+                iv.setImageDrawable(null);
+            }
+        } else if (v instanceof HtcListItemTileImage) {
+            HtcListItemTileImage iv = (HtcListItemTileImage)v;
+            iv.setTileImageBitmap(bitmap);
+        }
+    }
+
 }
